The bottom list sheet is used as a picker (weather tabs, avatar source, feedback file source), but it cannot show which entry is the current choice. Its adapter already draws a highlighted row in the accent colour, yet the dialog offers no way to pick that row. Callers would have to poke the adapter's field and refresh it themselves. Callers need a supported way to mark the current entry, by position or by text, to clear it, and to read it back. The marked row should redraw straight away and be scrolled into view when the sheet opens.

The dialog wraps a Material bottom sheet around a RecyclerView whose adapter, BottomListAdapter, binds each string into a row. In convert the adapter compares its public selectedIndex with the row position. A match gets the green constellation_color_2BC06F, and every other row gets constellation_color_333333. The field starts at -1, and its comment says no row is highlighted until a caller sets it. Nothing in the dialog ever sets it. setItems only refills items and calls setData, setListener only swaps the click listener, and show and dismiss only toggle the sheet. The highlight branch of convert is reachable only if a caller reaches into dialog.adapter.selectedIndex directly.

That direct route is also incomplete. Assigning the field does not tell the RecyclerView anything. Rows that are already bound keep whatever colour they were bound with until they happen to be recycled or the whole data set is refreshed. So a caller who opens the sheet, sets the field and expects the current choice to turn green sees nothing change. A caller who moves the choice from one row to another sees the old row stay green. The presenters that use this sheet are all choice pickers: a weather tab, an avatar source, a feedback attachment source. Showing the current value is the natural thing they lack.

The adapter should own the mechanics of moving the highlight, because it knows which rows need rebinding. I am adding a moveSelection method to BottomListAdapter. It remembers the old index, stores the new one and calls notifyItemChanged for each of the two positions that fall inside getItemCount(). The adapter is handed to recyclerView.setAdapter, so RainAdapter is a RecyclerView.Adapter and both notifyItemChanged and getItemCount are available on it. If the new index equals the old one, the method returns without touching anything, so calling it repeatedly is cheap. I am not using notifyDataSetChanged, which would be the blunt alternative. Moving a highlight only changes two rows, and a full refresh would rebind the whole list and lose item animations for no reason.

Validation belongs in the dialog, because the dialog holds items and knows its size without relying on anything about RainAdapter's internals. The new setSelectedIndex maps any index that is negative or not below items.size() to -1 and passes the result to moveSelection. Out-of-range input therefore means "no highlight" rather than an index that points past the end. I prefer that over throwing. The existing API is lenient about everything except null arguments: setItems accepts an empty list, and show and dismiss quietly do nothing in the wrong state. A picker whose current value is simply not among the offered entries is a normal situation, not a programming error.

That last case is why setSelectedItem exists alongside the index form. Callers like the weather presenter most likely know the current value as a string, not as a position. setSelectedItem looks the text up with items.indexOf and passes the result to setSelectedIndex. An absent string yields -1, which clears the highlight, and a duplicated string highlights its first occurrence. The method checks its argument with Intrinsics.checkParameterIsNotNull, as every other public entry point in the class that takes an object does. Kotlin callers then see a platform-type String parameter that rejects null at run time, which matches the strings the list holds. getSelectedIndex reads the adapter's field back and falls back to -1 when the adapter is null, mirroring the null guards already used around adapter, dialog and recyclerView.

setItems needs a rule for what happens to the highlight when the list is replaced. Today the question never comes up because the index never moves off -1. With a real selection it matters. If the sheet showed ["A", "B", "C"] with index 2 and setItems then receives ["X"], a stored 2 would be meaningless, and would turn green again as soon as the list grows back to three entries. Before calling setData, I now drop an index that is at or beyond the new size back to -1. I assign the field directly there instead of going through moveSelection. setData probably refreshes the whole list anyway, and notifying individual positions of the old list against the new one would be wrong. An index that still fits stays where it is. That lets a caller refill the list without losing the highlight, though the highlight has to be chosen after the list is first filled, because any index is out of range while items is empty. The comment in setItems grows to state this rule.

For the common case of filling and marking at once, I am adding setItems(List<String>, int). It calls the existing setItems and then setSelectedIndex. It overloads the setItems that callers use today, but the one-argument setItems keeps its signature and behaviour, so calls such as actionSheet?.setItems(titles) and dialog.setItems(items) compile and behave as before. The only difference for them is the new clamp, which has no effect while the index stays at -1.

When the sheet opens, a long list may put the highlighted row below the fold. show already guards with !isShowing(). Inside that guard I now call recyclerView.scrollToPosition with the selected index before currentDialog.show(), but only when the index is zero or more and recyclerView is not null. scrollToPosition is a RecyclerView call from a library the file already uses, and it only brings the row into view without animating. That is the right feel for a sheet that is just appearing. When nothing is selected, show behaves exactly as today.

Here are two concrete runs. With items ["Today", "Tomorrow", "Week"] and the sheet open, the current code has selectedIndex at -1, so all three rows are grey. The only way to get a green "Tomorrow" is an external assignment of 1 that leaves the bound row grey. With the new code, setSelectedItem("Tomorrow") finds index 1, moveSelection stores 1 and notifies position 1, and that row rebinds green while the others are untouched. A following setSelectedIndex(5) is out of range for three items, becomes -1, and notifies position 1 again, which turns grey.

For the second run, with index 1 selected, setItems(["Only"]) now sees 1 >= 1 and resets the field to -1 before setData. The single row is grey, and getSelectedIndex returns -1. Under the current lines, a stale 1 set from outside would have survived that call unchanged.

A few edge cases are worth checking. moveSelection guards the old index against getItemCount(). A caller who assigned the public field directly to something out of range therefore cannot make it notify a position that does not exist. A negative value other than -1 written straight into the field is left alone by setItems, and convert never matches it, so it is harmless. The field stays public and keeps its name, so any code that reads or writes it still works. Its comment now points callers to the dialog's selection methods, since those are the ones that make rows redraw.

The header comment of the class describes what each public method does and when show and dismiss act. It has to mention the selection methods and the scroll in show, otherwise it would give an incomplete picture of the class. The comment on selectedIndex saying nothing is highlighted until a caller sets it stays true, and gains the hint about the methods.

A test should pin down several things. Selecting by text and by position highlights the same row. Out-of-range and absent values both read back as -1. Moving the selection rebinds exactly the old and new positions, which can be observed with a registered AdapterDataObserver seeing two item-range-changed calls of one item each. Refilling with a shorter list drops an index at or past the new end and keeps one inside it. show with a selection scrolls the layout manager to that position before the sheet becomes visible.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a Material bottom sheet. The constructor inflates the sheet layout
  * and gives its RecyclerView a vertical LinearLayoutManager and a BottomListAdapter that shares
  * the items list. setItems refills that list and hands it to the adapter, and setListener attaches
- * a click listener to the adapter. show and dismiss act only when the sheet's showing state calls
- * for it.
+ * a click listener to the adapter. setSelectedIndex and setSelectedItem mark one row as the
+ * current choice, drawn in the highlight colour, and getSelectedIndex reads it back. show scrolls
+ * that row into view and acts, like dismiss, only when the sheet's showing state calls for it.
  */
 package app.constellation.util;
 
@@ -40,9 +41,28 @@
     public static final class BottomListAdapter extends RainAdapter<String> {
         /**
          * Row position to highlight; -1 matches no position, so no row is highlighted until a
-         * caller sets it.
+         * caller sets it, preferably through the dialog's selection methods so the rows redraw.
          */
         public int selectedIndex = -1;
+
+        /**
+         * Moves the highlight to {@code newIndex} (-1 for none) and rebinds only the row that
+         * loses it and the row that gains it, so the rest of the list is not redrawn.
+         */
+        public void moveSelection(int newIndex) {
+            int oldIndex = this.selectedIndex;
+            if (oldIndex == newIndex) {
+                return;
+            }
+            this.selectedIndex = newIndex;
+            int count = getItemCount();
+            if (oldIndex >= 0 && oldIndex < count) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0 && newIndex < count) {
+                notifyItemChanged(newIndex);
+            }
+        }
 
         public BottomListAdapter(Activity activity, List<String> list) {
             super(activity, list);
@@ -127,6 +147,35 @@
         }
     }
 
+    /**
+     * Highlights the row at {@code index}; -1, or any position outside the current items, clears
+     * the highlight. Rows already on screen redraw at once, so this also works while the sheet is
+     * showing.
+     */
+    public final void setSelectedIndex(int index) {
+        BottomListAdapter bottomListAdapter = this.adapter;
+        if (bottomListAdapter != null) {
+            bottomListAdapter.moveSelection(index >= 0 && index < this.items.size() ? index : -1);
+        }
+    }
+
+    /**
+     * Highlights the first row equal to {@code item}; an item that is not in the list clears the
+     * highlight.
+     */
+    public final void setSelectedItem(String item) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
+        setSelectedIndex(this.items.indexOf(item));
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public final int getSelectedIndex() {
+        BottomListAdapter bottomListAdapter = this.adapter;
+        return bottomListAdapter != null ? bottomListAdapter.selectedIndex : -1;
+    }
+
     public final void dismiss() {
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = this.dialog;
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
@@ -137,19 +186,39 @@
     public final void setItems(List<String> list) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
         // Clearing and refilling keeps the instance the adapter was built with; an empty list
-        // leaves the sheet empty.
+        // leaves the sheet empty. A highlight that still falls inside the new items stays on its
+        // position; one past the end is dropped so no stale index outlives the rows it pointed at.
         this.items.clear();
         this.items.addAll(list);
         BottomListAdapter bottomListAdapter = this.adapter;
         if (bottomListAdapter != null) {
+            if (bottomListAdapter.selectedIndex >= this.items.size()) {
+                bottomListAdapter.selectedIndex = -1;
+            }
             bottomListAdapter.setData(this.items);
         }
+    }
+
+    /**
+     * Replaces the items and highlights {@code selectedIndex} in one step; -1 or an index outside
+     * {@code list} shows the items without a highlight.
+     */
+    public final void setItems(List<String> list, int selectedIndex) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
+        setItems(list);
+        setSelectedIndex(selectedIndex);
     }
 
     public final void show() {
         Dialog currentDialog = this.dialog;
         // The isShowing guard makes repeated show calls harmless; dismiss uses the mirror check.
         if (currentDialog != null && !currentDialog.isShowing()) {
+            // Bring the highlighted row into view so the current choice is visible on opening.
+            int selected = getSelectedIndex();
+            RecyclerView recyclerView2 = this.recyclerView;
+            if (recyclerView2 != null && selected >= 0) {
+                recyclerView2.scrollToPosition(selected);
+            }
             currentDialog.show();
         }
     }
